When tapping an upload button on a registration document screen requires a permission, the tap is repeated once the permission comes back. The repeat goes to the first button without a file, or to the first button when all have one, whichever button the driver tapped. A driver who taps the second button can therefore attach a picture to the wrong document side. The repeat should go to the button that was tapped, even if the screen is recreated meanwhile. Without a known tap, today's choice should stay.

performFirstUploadClick repeats an upload tap after a permission has been granted, and it asks firstUploadIndex which button to click. That function looks only at hasFile: it returns the index of the first button without a file, and coerceAtLeast(0) turns the "none found" result of -1 into 0. Nothing in this choice depends on what the driver touched. The guess is right when the driver fills the buttons from first to last or replaces the first file once all have one, and it is wrong as soon as they start elsewhere or want to replace any other existing file.

Take two empty buttons and a tap on the one at index 1. Today indexOfFirst stops at index 0, so the first button is clicked. If both buttons already have files and the driver taps index 1 to replace that file, indexOfFirst gives -1, which becomes 0, and the first button is clicked again. With the touched index remembered, both cases return 1. If no upload button was touched, the remembered value is -1, which is not in uploadButtons.indices, so the old search still decides.

The base class therefore has to learn which button was tapped. Replacing the click listeners is not an option, because the buttons probably own their listeners and a second one would displace the first. Asking each screen to report its taps would spread the fix over every subclass. The activity already sees each touch first in dispatchTouchEvent, so I record the index there on ACTION_DOWN and always pass the event on to super. getGlobalVisibleRect gives a rectangle relative to the window's root, which matches event.x and event.y at that level, and it returns false for a button that is scrolled out of view. This relies on the upload buttons being View subclasses, which their performClick suggests.

I keep the decision inside firstUploadIndex instead of moving it to performFirstUploadClick. RegistrationNationalIdActivity overrides performFirstUploadClick and indexes uploadButtons with firstUploadIndex() itself, so it gets the right button without being touched. The name becomes slightly narrow, but renaming a protected function would break that caller, so the KDoc states the new order of preference. RegistrationTransportBusinessLicenseActivity overrides performUploadClick, and whether its override ends up in this function still has to be checked.

A touch outside all upload buttons sets the index back to -1, so an old tap does not survive the next touch on the screen. Touches in a permission dialog go to another window and leave the index alone. I deliberately do not clear the index when it is used, because one upload may need two permissions in a row and the second repeat must reach the same button. A click made through an accessibility service may arrive without a touch event. It then falls back to the search, or to the last touched button if there was one, which is a limit I accept. The activity can also be recreated while the permission dialog is open, so the index goes into the instance state and is read back in onCreate. An index survives this better than a view reference or coordinates would.

A test should use a screen with two upload buttons and touch the second while both are empty, then call performFirstUploadClick and expect the click on the second. The same should hold when both have files, and after the activity is recreated between touch and repeat. A last case should touch outside the buttons and expect the first button without a file.

@@ -1,6 +1,9 @@
 package io.cyvenor.tada.driver.ui.registration
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
@@ -19,6 +22,13 @@
 
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
 
+    /** Index of the upload button under the last touch, -1 when that touch was elsewhere. */
+    private var touchedUploadIndex = -1
+
+    private companion object {
+        const val KEY_TOUCHED_UPLOAD_INDEX = "touched_upload_index"
+    }
+
     override fun componentManager(): ActivityComponentManager = componentManager
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
@@ -33,6 +43,12 @@
                 if (it.isInvalid) it.setExtras(defaultViewModelCreationExtras)
             }
         }
+        touchedUploadIndex = savedInstanceState?.getInt(KEY_TOUCHED_UPLOAD_INDEX, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOUCHED_UPLOAD_INDEX, touchedUploadIndex)
     }
 
     override fun onDestroy() {
@@ -40,9 +56,28 @@
         savedStateHandleHolder?.clear()
     }
 
-    /** The first upload button still without a file, or the first one when all have one. */
-    protected fun firstUploadIndex(): Int = uploadButtons.indexOfFirst { !it.hasFile }.coerceAtLeast(0)
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedUploadIndex = uploadButtons.indexOfFirst { isUnderTouch(it, event) }
+        }
+        return super.dispatchTouchEvent(event)
+    }
 
+    private fun isUnderTouch(view: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * The upload button touched last. Without one, the first button still without a file, or the
+     * first one when all have one.
+     */
+    protected fun firstUploadIndex(): Int {
+        if (touchedUploadIndex in uploadButtons.indices) return touchedUploadIndex
+        return uploadButtons.indexOfFirst { !it.hasFile }.coerceAtLeast(0)
+    }
+
+    /** Repeats the upload tap that had to ask for a permission, once that permission comes back. */
     open fun performFirstUploadClick() {
         uploadButtons.getOrNull(firstUploadIndex())?.performClick()
     }
